Pressing the search key in the station search box does nothing by itself; the user still waits for the delayed search that typing scheduled. Submitting should search for the entered text immediately, from the first page, even if that text was already searched, without the delayed search running again afterwards.

Typing in the search box is debounced through `mInnerHandler`: each keystroke drops the pending callbacks and posts a new delayed load, except that clearing the text while the layer code is "-1" loads at once. `onQueryTextSubmit` simply returns false, on the argument that the text change has already scheduled a search. That is true, but it ignores what a submit means. The user has said the text is complete, and the delay only exists to guess when that moment has come. There is a second gap: once the delayed load has run, pressing the search key has no effect at all, so it cannot be used to ask for the same list again.

I want the submit callback to do the load itself. It first clears `mInnerHandler`, because otherwise the load queued by the last keystroke would still fire and request the same text a second time. Then it stores the submitted text in `mSiteListFilterHelper`, resets the page and calls `loadSiteList` with the helper's text and type, so the layer filter stays in force. Shortening the delay for everyone would be simpler, but it would send more requests while people are still typing. I also keep returning false, since the default submit handling should go on as it does today; as far as I know that is also what puts the keyboard away.

Take "abc" submitted right after the last letter. Under the present lines the callback returns false and the list waits for the queued load. Under the new lines the queue is emptied, "abc" is stored, and one load starts at once from the first page. If "abc" is submitted after its delayed load has already run, nothing happens today, whereas the new code loads the first page again. I accept that repeat request: it follows an explicit key press and gives the user a way to retry.

The comment on the handler field speaks only of keystrokes and `onDestroy` removing callbacks, so it has to mention submitting too. A test should pin down that a submit straight after typing produces exactly one load, with the submitted text and the reset page, and that nothing more fires once the delay has passed. It should also check that a later submit of unchanged text loads again and that the callback still returns false.

@@ -106,7 +106,8 @@
     private SiteListFilterHelper mSiteListFilterHelper = new SiteListFilterHelper();
     /**
      * Debounces searching: each keystroke removes all pending callbacks before posting a new
-     * delayed load, and onDestroy removes any still queued.
+     * delayed load. Submitting the text removes them too and loads at once, and onDestroy removes
+     * any still queued.
      */
     private Handler mInnerHandler = new Handler();
 
@@ -417,8 +418,13 @@
                     if (ipChange1 instanceof IpChange) {
                         return ((Boolean) ipChange1.ipc$dispatch("a6e6eac3", new Object[]{this, text})).booleanValue();
                     }
-                    // Submitting does nothing extra because each text change already schedules a
-                    // search; returning false leaves the default submit handling.
+                    // Submitting searches at once from the first page. The delayed load queued by
+                    // the last keystroke is dropped first, so it does not repeat the same search.
+                    mInnerHandler.removeCallbacksAndMessages(null);
+                    mSiteListFilterHelper.setSelectedId(text);
+                    getController().resetPage();
+                    getController().loadSiteList(getController().getPage(), mSiteListFilterHelper.getSelectedId(), mSiteListFilterHelper.getType());
+                    // Returning false leaves the default submit handling.
                     return false;
                 }
 
